The guide pages have no working skip control. The skip layout is inflated and then thrown away, and nothing is returned for it, so users must page through to the action buttons.

Leaving the guide is also loose. Any click that reaches the handler marks the guide shown and closes it, even when it matches no button. In that case nothing else opens and the app simply disappears. A quick second tap while the guide is closing can also open a second screen.

Skipping should go straight to the map. Only real exits should mark the guide shown and close it, and only once.

Today `getJumpView` inflates `R.layout.layout_guideer_skip` and returns null. The inflated view is never kept or attached, so the inflation is wasted work. The base class most likely reads a null jump view as "no skip control", so the guide offers no skip at all. That cannot be intended: the layout exists and is inflated right there, and only the return value discards it.

The click handler has a second weakness. After the switch over `v.getId()`, it always calls `LoginCacheStore.getInstance(this).setGuideShown()` and `finish()`, and the comment says this holds even for an id that matches no case. The register, login and try-it buttons each start an activity first, so for them this is harmless. For any other view routed to the handler, the guide is marked shown and finished without starting anything. If the guide is the only activity left (LaunchActivity probably finishes after starting it), the user just drops out of the app. On the next start the guide is skipped as if they had seen it.

The two problems meet as soon as the skip view is wired up. If I only return the inflated view and give it `this` as its listener, its id matches none of the three cases. A tap on skip would then mark the guide shown, finish, and open nothing. That is worse than having no skip button. So making skip work also means deciding where skip goes, and making unmatched clicks harmless.

The skip destination should be `BikeMapActivity`. It is what `getTargetActivity` returns and where the try-it button goes. Skipping the pages means "let me in without reading", not "take me to registration".

I keep the skip view in a field and recognise it in `onClick` by identity (`v == mJumpView`), not by id. The only id-based handles the file knows are the three action buttons. I do not want to assume the skip layout's root has an id or what it is called. Identity works whatever the layout declares. One thing still has to be checked: if that layout's clickable part is a child rather than the root, taps may never reach the root's listener.

I also considered leaving the skip wiring to the base class and only returning the view. It is unclear whether the base class attaches its own listener to the jump view. If it does, it probably sets it after `getJumpView` returns, which would replace mine, and it would presumably navigate to the target and call `onGuideFinished`. That would still mark the guide shown. If it does not, my listener is the only thing that makes the control do anything. Setting the listener is therefore safe either way, while relying on the base alone might leave a dead button.

In `onClick` I choose a target class first and act afterwards. The three buttons keep their current destinations, and register and login both still go to `ActivityRegistAndVerify`. An unmatched id returns at once, without starting anything, marking the guide shown, or finishing. Only when a target was chosen do the original three steps run, in their original order: `startActivity`, `setGuideShown`, `finish`. For the three existing buttons the visible behaviour is exactly what it is today.

I also return early when `isFinishing()` is true. Clicks queued before the activity is destroyed can still be delivered. For example, register then try-it tapped in quick succession would today start `ActivityRegistAndVerify` and then `BikeMapActivity` on top of it, and call `finish()` twice. With the guard, the first tap wins and the second does nothing. That is the only reasonable outcome for a screen meant to hand over to exactly one next screen.

Two examples. First, a tap on the skip control. Today nothing happens, because no skip control exists. With only half a fix it would close the app and set the guide flag. With the full change it opens `BikeMapActivity`, sets the guide flag and finishes the guide. Second, a tap routed to the handler from a view with some other id. Today this closes the guide and sets the flag. After the change the guide stays open and the flag stays unset, so LaunchActivity still shows the guide next time. The comment above the old trailing lines becomes false and is replaced. The file header, which lists what records the flag, gains the skip control and the rule that other taps leave the guide alone.

A test should cover four things. Clicking the inflated jump view starts `BikeMapActivity` and leaves the guide flag set. A click on a view with an unknown id neither finishes the activity nor sets the flag. A second click after the first one started finishing starts no second activity. The three existing buttons still open their current screens. The `onWindowFocusChanged` caching, the analytics calls and `onGuideFinished` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-run guide pages before the bike map. The base guide class is given two images,
- * BikeMapActivity as its target, and an action view with login, register and try-it buttons. Every
- * button tap, and onGuideFinished, record in LoginCacheStore that the guide was shown;
- * LaunchActivity checks that flag on later starts. When the window gains focus it caches the
+ * BikeMapActivity as its target, an action view with login, register and try-it buttons, and a
+ * skip control that goes straight to the map. Each of those taps, and onGuideFinished, record in
+ * LoginCacheStore that the guide was shown; LaunchActivity checks that flag on later starts. Taps
+ * on anything else, or while the guide is already closing, leave it as it is.
+ * When the window gains focus it caches the
  * status bar height and screen size. It also reports resume and pause to the Umeng analytics
  * agent.
  */
@@ -27,6 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GuideActivity extends BaseGuideActivity2 implements View.OnClickListener {
+    // Skip control shown over the guide pages; tapping it goes straight to the map.
+    private View mJumpView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +69,11 @@
 
     @Override
     protected View getJumpView() {
-        LayoutInflater.from(this).inflate(R.layout.layout_guideer_skip, null);
-        return null;
+        // The skip layout is handed to the base class so the pages can be skipped; its taps go
+        // through onClick like the action buttons.
+        mJumpView = LayoutInflater.from(this).inflate(R.layout.layout_guideer_skip, null);
+        mJumpView.setOnClickListener(this);
+        return mJumpView;
     }
 
     @Override
@@ -75,21 +83,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Register and login both open the same ActivityRegistAndVerify screen, while the
-            // try-it button goes straight to the map.
-            case R.id.button_guideer_register:
-                startActivity(new Intent(this, ActivityRegistAndVerify.class));
-                break;
-            case R.id.button_guideer_login:
-                startActivity(new Intent(this, ActivityRegistAndVerify.class));
-                break;
-            case R.id.button_guideer_exprience:
-                startActivity(new Intent(this, BikeMapActivity.class));
-                break;
+        // A second tap that arrives while the guide is already closing must not open another
+        // screen on top of the first one.
+        if (isFinishing()) {
+            return;
         }
-        // Runs after any click, including an id that matches no case, so the guide is marked shown
-        // and closed whichever button was used.
+        Class<?> target;
+        if (v == mJumpView) {
+            // Skipping lands on the same screen as the try-it button.
+            target = BikeMapActivity.class;
+        } else {
+            switch (v.getId()) {
+                // Register and login both open the same ActivityRegistAndVerify screen, while the
+                // try-it button goes straight to the map.
+                case R.id.button_guideer_register:
+                    target = ActivityRegistAndVerify.class;
+                    break;
+                case R.id.button_guideer_login:
+                    target = ActivityRegistAndVerify.class;
+                    break;
+                case R.id.button_guideer_exprience:
+                    target = BikeMapActivity.class;
+                    break;
+                default:
+                    // An id that matches no exit leaves the guide open and not marked as shown.
+                    return;
+            }
+        }
+        startActivity(new Intent(this, target));
+        // Only a recognised exit marks the guide shown and closes it.
         LoginCacheStore.getInstance(this).setGuideShown();
         finish();
     }
